A PostItem is one row of the post list, but it only carries its two posts. Anything that works on the list as a whole has to know by itself how posts are paired. Appending a page after a half-filled row, removing a post, inserting one or replacing one means unpacking and re-pairing rows by hand, and a slip leaves gaps mid-list. Let rows be built from posts, turned back into posts, searched and updated without gaps, and let a row tell which of its posts differ from an earlier version. Existing construction and getters must keep working.

PostItem is a small immutable holder. The constructor takes two ViewToken values, checks the first with Intrinsics.checkNotNullParameter and stores both, so the second may be null. The comments speak of a pair and of "content of Postitem", which hides the one rule that matters: a null second means the row holds a single post. I want that rule written down where the fields, the constructor and getSecond are, because everything else I add depends on it.

The pairing rule itself lives with the caller today. The view model maps each chunk to PostItem(it.first(), it.getOrNull(1)), which is right for a list that is laid out once. It stops being enough as soon as the list changes, because a row boundary depends on every post before it. That knowledge belongs to the row type, next to the constructor whose nullable second argument encodes it.

Take five posts a, b, c, d, e. Built chunk by chunk they become (a, b), (c, d), (e, null). If a second page f, g is chunked on its own and joined on, the constructor accepts it and the list reads (a, b), (c, d), (e, null), (f, g), with a hole in the middle. With the new append operation the half-filled last row is taken back into the pairing, and the result is (a, b), (c, d), (e, f), (g, null). The first two rows are the same objects as before.

Removal has the same trouble in the other direction. Taking b out of that five-post list by building new PostItem(a, null) for its row leaves a hole at the top. What I want is (a, c), (d, e). So removal has to find the row, unpack from there to the end, drop the post and pair the remainder again. Rows before the affected one need no work and can be carried over as they are.

That suggests one shared shape for append, insert and remove: keep a number of leading rows, flatten the rest into posts, change that flat tail and pair it up again. I put the pairing in a single private helper that both the initial layout and the rebuild use, so there is one place that decides where a row ends. Writing the index arithmetic separately in each operation would be shorter to start with, but it is exactly the kind of code that goes wrong at odd lengths.

Replacing a post is different, since the count does not change and no boundary moves. There I copy the list and swap one row for a new one with the replacement in the same slot. Running it through the rebuild would give equal content but create new row objects for the whole tail, and I would rather leave untouched rows alone.

Insertion has a trap at the end of the list. The position counts posts, not rows, so it is natural to skip rows while the position lies beyond them. If the half-filled last row were skipped too, inserting d at position 3 into (a, b), (c, null) would produce (a, b), (c, null), (d, null). I therefore skip only complete rows. The walk stops at (c, null), the tail is c, the remaining offset is 1, and the result is (a, b), (c, d). A position below zero or past the last post throws IndexOutOfBoundsException naming the requested position.

Null needs care in lookup. Comparing both fields blindly would make a search for null match the empty slot of a short row, and a removal would then act on a post that does not exist. The lookup in a row therefore runs only up to the row's count, so null is never found and the answer is -1. For the same reason, asking a one-post row for position 1 throws instead of returning null, while getSecond still gives callers the null they rely on.

Null posts going in should fail the same way wherever they stand. The constructor rejects a null first post but reads a null second as "no post", so a stray null at an odd index would quietly shorten a row. The pairing helper checks each post before it is placed, and the replacement is checked as well. The constructor stays as lenient about its second argument as it is, because short rows are legitimate.

The last piece is comparing two versions of a row. The adapter already passes payloads when it binds a post row, and it treats the two posts separately when it reports clicks. A small bit mask telling whether the first, the second or both posts differ fits that well. From (a, b) to (a, c) the answer is SIDE_SECOND, from (a, b) to (c, null) it is both bits, and for equal rows it is 0. Two booleans or a new result type would be heavier, and an int is easy to carry as a payload.

Lookup and comparison go through Intrinsics.areEqual, so they mean whatever equality means for ViewToken. If that equality covers the content of a post, and not just its identity, searching with a stale copy finds nothing. In that case removal and replacement return the rows unchanged instead of guessing. What ViewToken compares still has to be checked before callers depend on lookup by an old instance.

The operations on lists are static methods on PostItem, not a separate helper class. They need the two fields and the pairing rule and nothing more, and the call reads clearly from Kotlin too. Each one that gives back a list returns a new ArrayList and leaves its input alone, even when there is nothing to change. Handing back the same list in that case would save a copy, but then the caller could not know whether modifying the result also modifies the source.

Nothing that exists has to move. The constructor keeps its signature and its check, getFirst and getSecond only get more exact comments, and the view model can go on mapping its chunks as it does or switch to the new layout method later with the same rows. The only new imports are ArrayList and List. The new methods are additions, so neither the adapter nor the binding needs to follow.

Tests should pin down the boundaries: laying out zero, one, two and five posts and flattening them back to the same order; appending to an empty list, to a full last row and to a short one; removing the first post, the last post and the only post, the last of which must leave an empty list; inserting at 0 and at the very end of an odd list. I would also assert that rows ahead of the affected one are the same instances, that the input list is untouched, that searching for null gives -1, and that the mask has all four of its possible values.

@@ -11,9 +11,27 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * One row of the post list. A row holds two posts, except that the last row of
+ * a list with an odd number of posts holds only one.
+ *
+ * <p>A row never changes. The static methods that take a list of rows leave
+ * that list as it is and return a new one.
+ */
 public final class PostItem implements ViewModelTag {
+    /** Number of posts in a complete row. */
+    public static final int ROW_CAPACITY = 2;
+
+    /** Bit set by {@link #changedSidesSince} when the first post differs. */
+    public static final int SIDE_FIRST = 1;
+
+    /** Bit set by {@link #changedSidesSince} when the second post differs. */
+    public static final int SIDE_SECOND = 1 << 1;
+
     private static final byte[] dataBytes = {};
     private static final int dataSeed;
     private static int decodeRoundA;
@@ -24,7 +42,7 @@
     private static char keyChar;
 
     /**
-     * content of Postitem
+     * Posts of this row in list order; {@code second} is null when the row holds one post.
      */
     private final ViewToken first;
     private final ViewToken second;
@@ -46,10 +64,42 @@
         return computePairHash(objArr);
     }
 
+    /**
+     * Creates a single row.
+     *
+     * @param viewToken  first post, never null
+     * @param viewToken2 second post, or null when the row holds one post
+     */
     public PostItem(ViewToken viewToken, ViewToken viewToken2) {
         Intrinsics.checkNotNullParameter(viewToken, "");
         this.first = viewToken;
         this.second = viewToken2;
+    }
+
+    /**
+     * Lays out posts as rows, two to a row and in the given order.
+     *
+     * @param posts posts to lay out, none of them null
+     * @return the rows; an odd last post gets a row of its own
+     */
+    public static List<PostItem> rowsOf(List<? extends ViewToken> posts) {
+        List<PostItem> rows = new ArrayList<>((posts.size() + 1) / ROW_CAPACITY);
+        appendPaired(rows, posts);
+        return rows;
+    }
+
+    /**
+     * Returns the posts of all rows in list order, the reverse of {@link #rowsOf}.
+     */
+    public static List<ViewToken> postsOf(List<PostItem> rows) {
+        List<ViewToken> posts = new ArrayList<>(rows.size() * ROW_CAPACITY);
+        for (PostItem row : rows) {
+            posts.add(row.first);
+            if (row.second != null) {
+                posts.add(row.second);
+            }
+        }
+        return posts;
     }
 
     /**
@@ -333,7 +383,21 @@
     }
 
     /**
-     * Returns the first element of this pair.
+     * Returns how many posts this row holds, one or two.
+     */
+    public final int getCount() {
+        return isComplete() ? ROW_CAPACITY : 1;
+    }
+
+    /**
+     * Tells whether both places of this row are taken.
+     */
+    public final boolean isComplete() {
+        return this.second != null;
+    }
+
+    /**
+     * Returns the first post of this row, which is always present.
      */
     public final ViewToken getFirst() {
         int unused = 2 % 2;
@@ -349,7 +413,7 @@
     }
 
     /**
-     * Returns the second element of this pair.
+     * Returns the second post of this row, or null when the row holds one post.
      */
     public final ViewToken getSecond() {
         int unused = 2 % 2;
@@ -367,6 +431,48 @@
         return viewToken;
     }
 
+    /**
+     * Returns the post at a position within this row.
+     *
+     * @throws IndexOutOfBoundsException if the row holds no post at that position
+     */
+    public final ViewToken getAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        return position == 0 ? this.first : this.second;
+    }
+
+    /**
+     * Returns the position of a post within this row, or -1 if it is not here.
+     * The empty place of a row with one post never matches.
+     */
+    public final int positionOf(ViewToken post) {
+        for (int position = 0; position < getCount(); position++) {
+            if (Intrinsics.areEqual(getAt(position), post)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares this row with an earlier version of it.
+     *
+     * @return {@link #SIDE_FIRST} and {@link #SIDE_SECOND} combined for the posts
+     *         that differ, 0 when both are equal
+     */
+    public final int changedSidesSince(PostItem previous) {
+        int sides = 0;
+        if (!Intrinsics.areEqual(this.first, previous.first)) {
+            sides |= SIDE_FIRST;
+        }
+        if (!Intrinsics.areEqual(this.second, previous.second)) {
+            sides |= SIDE_SECOND;
+        }
+        return sides;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int unused = 2 % 2;
@@ -390,6 +496,87 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first row that holds a post, or -1 if none does.
+     */
+    public static int rowIndexOf(List<PostItem> rows, ViewToken post) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).positionOf(post) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds posts after the last one. A last row with one post is filled up first.
+     *
+     * @param posts posts to add, none of them null
+     */
+    public static List<PostItem> withPostsAppended(List<PostItem> rows, List<? extends ViewToken> posts) {
+        int keep = rows.size();
+        if (keep > 0 && !rows.get(keep - 1).isComplete()) {
+            keep--;
+        }
+        List<ViewToken> tail = postsOf(rows.subList(keep, rows.size()));
+        tail.addAll(posts);
+        return rebuildRows(rows, keep, tail);
+    }
+
+    /**
+     * Inserts a post and moves the posts behind it on by one place.
+     *
+     * @param position place of the new post, counted in posts and not in rows
+     * @throws IndexOutOfBoundsException if the position is negative or past the last post
+     */
+    public static List<PostItem> withPostInserted(List<PostItem> rows, int position, ViewToken post) {
+        int keep = 0;
+        int offset = position;
+        // Stop at a row with a free place, so that a post inserted behind it fills that place.
+        while (keep < rows.size() && offset >= ROW_CAPACITY && rows.get(keep).isComplete()) {
+            offset -= ROW_CAPACITY;
+            keep++;
+        }
+        List<ViewToken> tail = postsOf(rows.subList(keep, rows.size()));
+        if (offset < 0 || offset > tail.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        tail.add(offset, post);
+        return rebuildRows(rows, keep, tail);
+    }
+
+    /**
+     * Removes the first occurrence of a post and closes the gap it leaves.
+     * The rows come back unchanged when the post is not among them.
+     */
+    public static List<PostItem> withPostRemoved(List<PostItem> rows, ViewToken post) {
+        int index = rowIndexOf(rows, post);
+        if (index < 0) {
+            return new ArrayList<>(rows);
+        }
+        List<ViewToken> tail = postsOf(rows.subList(index, rows.size()));
+        int position = rows.get(index).positionOf(post);
+        tail.remove(position);
+        return rebuildRows(rows, index, tail);
+    }
+
+    /**
+     * Puts another post in the place of the first occurrence of a post.
+     * The rows come back unchanged when the post is not among them.
+     */
+    public static List<PostItem> withPostReplaced(List<PostItem> rows, ViewToken post, ViewToken replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<PostItem> result = new ArrayList<>(rows);
+        int index = rowIndexOf(rows, post);
+        if (index >= 0) {
+            PostItem row = rows.get(index);
+            result.set(index, row.positionOf(post) == 0
+                    ? new PostItem(replacement, row.second)
+                    : new PostItem(row.first, replacement));
+        }
+        return result;
     }
 
     private static void decodeName(byte b, short s, byte b2, Object[] objArr) {
@@ -418,6 +605,34 @@
         }
     }
 
+    /**
+     * Keeps the first {@code keep} rows as they are and lays out {@code tail} behind them.
+     */
+    private static List<PostItem> rebuildRows(List<PostItem> rows, int keep, List<ViewToken> tail) {
+        List<PostItem> result = new ArrayList<>(rows.subList(0, keep));
+        appendPaired(result, tail);
+        return result;
+    }
+
+    /**
+     * Pairs up posts and adds the resulting rows to {@code target}.
+     */
+    private static void appendPaired(List<PostItem> target, List<? extends ViewToken> posts) {
+        ViewToken pending = null;
+        for (ViewToken post : posts) {
+            Intrinsics.checkNotNullParameter(post, "post");
+            if (pending == null) {
+                pending = post;
+            } else {
+                target.add(new PostItem(pending, post));
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            target.add(new PostItem(pending, null));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
